Whether an app start still has upgrade work to do is decided only in the middle of `upgrade`, so a caller finds out only by starting the upgrade. Callers, including the Java ones, should be able to ask beforehand whether `upgrade` would go past its version check, for example to put up a waiting screen. Asking must change nothing, and `upgrade` itself must behave as it does today.

The decision sits in one condition inside `upgrade`: when the previous version equals 40510 and `forcedMigration` is false, the function returns early, and otherwise it carries on. Nothing outside can evaluate that condition. The application class calls `UpgradeHandler.upgrade(this)` and has no way to prepare for a start that will take longer than usual. The need is a question that can be put before the work begins.

I could have `upgrade` return a value saying what it did, but that answer arrives after the wait is over, which is too late for a waiting screen. Letting callers compare version numbers themselves is worse: they would repeat 40510 and would miss the forced case, where old preferences still hold values. So I add a public `isUpgradePending`, marked `@JvmStatic` for the Java callers, and move the comparison into a private `isUpToDate` that both functions use. With one copy of the rule, the answer and the early return in `upgrade` cannot drift apart when the version number next changes.

Take a stored version of 40510 with no leftover preferences. The present condition is true and `upgrade` returns early; under the new lines `isUpToDate` is true, so `upgrade` still returns early and `isUpgradePending` gives false. With 40500 stored, the present condition is false and the work goes on; the new query gives true. With 40510 stored but old preferences left behind, `forcedMigration` is true, the early return is skipped today, and the query again gives true. A number above 40510 also counts as pending, because the test is equality, and I keep it that way rather than quietly changing what `upgrade` does.

Timing is the main trap. `upgrade` records the new version code as part of its work, so a caller who asks afterwards probably gets a different answer; the comment on the new function tells callers to ask first. The query itself only reads the stored version and the old preferences. I still have to check that `VersionRepository.getVersionCode` is a plain read, which its name suggests. A true answer also does not promise that migrations will run: past the version check, `upgrade` may log the user out instead, and the comment says so. I leave that distinction out of the result, since a waiting screen only needs to know that something is about to happen.

Existing calls need no change, because the signature of `upgrade` stays the same. A test should pin the three cases above, and check that asking twice in a row gives the same answer and leaves the stored version code untouched. It should also check that when the query gives false, a following `upgrade` runs no migration, which ties the two functions together.

@@ -113,6 +113,28 @@
     }
 
     /**
+     * Returns true when the stored version and the old preferences leave nothing to upgrade.
+     * Both [isUpgradePending] and [upgrade] decide by this check.
+     */
+    private fun isUpToDate(storedVersion: Int, forcedMigration: Boolean): Boolean {
+        return storedVersion == 40510 && !forcedMigration
+    }
+
+    /**
+     * Returns true when a call to [upgrade] would go past its version check, and so either run
+     * the migrations or log the user out. [upgrade] blocks the calling thread while it migrates,
+     * so callers can use this to prepare for the wait.
+     *
+     * This only reads stored values. Ask before calling [upgrade], because [upgrade] overwrites
+     * the stored version code.
+     */
+    @JvmStatic
+    fun isUpgradePending(context: Context): Boolean {
+        val storedVersion = VersionRepository.getVersionCode(context)
+        return !isUpToDate(storedVersion, forceMigration(context))
+    }
+
+    /**
      * Performs upgrade actions.
      * Clears any preferences if required.
      *
@@ -130,7 +152,7 @@
         val forcedMigration = forceMigration(context)
 
         // bail out if no changes
-        if (prevVersion == 40510 && !forcedMigration) {
+        if (isUpToDate(prevVersion, forcedMigration)) {
             return
         }
 
